When a new title value or a pushed value reaches the date/time picker, the current inner picker is taken off the screen before its replacement is built. If building the replacement fails, for example because the picker cannot handle the text it is given, the failure is logged and the component is left with no picker at all. The user sees an empty box until the page is rebuilt. When a rebuild fails, the picker that was already showing should stay in place. A component whose mode is not recognised should not log an error on every update.

Today the inner picker is built in three places: once in the constructor and again inside the two update paths. The update paths are the ValueCallback that bindTitle hands to the PlaceholderResolver and the mainValueListener that bindValue registers on baseProperties. Each path resolves and translates the incoming text and stores it in page data under componentName. Inside a try block it then calls removeView(pickerView), runs the same Date/Time/DateAndTime chain as the constructor, and calls addView(pickerView).

The order is the problem, and the comment in the title callback states it plainly: the old child is removed before a new one is built. If the DatePicker, TimePicker2 or DateTimePickerView constructor throws, control jumps to the catch, which only logs. At that point removeView has already run and addView never runs. pickerView still points at the old view, but that view is no longer a child. The component stays on the page as an empty centred box with its background. Nothing puts the old picker back, and the next update starts by removing a view that is already detached.

Here is a concrete case. A Date-mode picker is showing and a value is pushed through baseProperties, probably by PageContext or by a nudge. Suppose the text resolves and translates to something the DatePicker constructor rejects. The listener stores that text in page data, removes the visible picker, hits the exception, logs it and returns 1. The screen now shows nothing inside the component. With the new lines, the replacement is built first. The exception leaves pickerView and the visible child untouched, so the previous picker stays on screen. The failure is still logged, the page data still holds the new text, and the listener still returns 1.

There is a smaller symptom of the same structure. With a mode outside the three names, the constructor leaves pickerView null and adds no child. mode never changes after construction, so every later update takes the same path. It calls removeView(null), builds nothing, and then calls addView(null), which ViewGroup rejects with an IllegalArgumentException. That exception is caught and logged on every title change and every pushed value, though nothing is actually wrong beyond the unknown mode. Once the new picker is built first, the swap is skipped when the build returns nothing. That case becomes a quiet no-op, which is what the comment already promises: the previous view stays as it is.

I could reorder the statements inside each of the two catch blocks. That would leave three copies of the mode chain, and those copies are how the two update paths came to share the bug. I would rather move the mode chain into one private method that returns the new view, or null for an unknown mode. A second method then does the safe swap: it builds the new view, returns if it is null, removes the old child only when pickerView is non-null, assigns the new view and adds it. All of this sits inside one try that logs and does not rethrow, as the current blocks do. The constructor uses the builder directly and not the swap. That keeps its present behaviour: it builds with the constructor's context, its exceptions are not caught, and it adds the child only when pickerView is non-null.

The details that must be kept are the arguments. The update paths pass AppExeMain.getInstance() as the context, while the constructor passes its own context. The value listener builds with the PageContext it receives in resolve, not the field, so the builder takes the page and the context as parameters. properties, pickerModel, changeListener and timeFormat are fields, and the closures already read them as fields or as the same object through bindTitle's parameter. Reading them from the helper changes nothing. pickerModel and changeListener are still only dereferenced when an update fires, so bindTitle running before they are assigned stays harmless.

Several things stay the same. The resolution steps, the translate call, the early -1 returns in bindValue, the store to page data before the rebuild, and the return of 1 all keep their current order and values. Only the order of remove and build changes, together with skipping addView when there is nothing to add. The title callback comment about removing first becomes false, so I replace it with a short note that the swap happens only after the replacement exists. The constructor comment about unknown modes leaving pickerView null is still true.

One edge case is a rebuild that succeeds after an earlier failed one. pickerView still holds the old, still-attached child, so removeView removes the right view and the new one takes its place. Another is an update that arrives when pickerView is null because of an unknown mode. The builder returns null and the method returns before touching the view tree.

A test should set up a Date-mode picker and push a value that makes the inner constructor throw. It should then assert that getChildCount() is still one and that the child is the original picker, while page data holds the pushed text. A second check should use an unrecognised mode, push a value, and assert that no child is added and nothing is thrown. A third should push a valid value and confirm that the child is replaced by a new instance of the matching picker class.

@@ -108,15 +108,7 @@
 
         // Mode matching ignores case. A value other than Date, Time or DateAndTime leaves
         // pickerView null, so no child is added.
-        if (mode.equalsIgnoreCase("Date")) {
-            pickerView = new DatePicker(context, pickerModel, changeListener, page, properties, currentDateVal);
-
-        } else if (mode.equalsIgnoreCase("Time")) {
-            pickerView = new TimePicker2(context, pickerModel, changeListener, timeFormat, page, properties, currentDateVal);
-
-        } else if (mode.equalsIgnoreCase("DateAndTime")) {
-            pickerView = new DateTimePickerView(context, pickerModel, changeListener, timeFormat, page, properties, currentDateVal);
-        }
+        pickerView = createPicker(context, page, currentDateVal);
 
         this.setGravity(Gravity.CENTER);
         this.setBackgroundResource(R.drawable.navbar_black_opaque);
@@ -159,25 +151,9 @@
                         value = AppMgr.getInstance().translate(value);
                         page.putUpdatedData(componentName, new StringValue(value));
 
-                        try {
-                            // The old child is removed before a new one is built. If mode matches
-                            // none of the three branches, the previous view is added back
-                            // unchanged. Any failure is logged and not rethrown.
-                            removeView(pickerView);
-                            if (mode.equalsIgnoreCase("Date")) {
-                                pickerView = new DatePicker(AppExeMain.getInstance(), pickerModel, changeListener, page, properties, value);
-
-                            } else if (mode.equalsIgnoreCase("Time")) {
-                                pickerView = new TimePicker2(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, value);
-
-                            } else if (mode.equalsIgnoreCase("DateAndTime")) {
-                                pickerView = new DateTimePickerView(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, value);
-                            }
-
-                            addView(pickerView);
-                        } catch (Exception ex) {
-                            LogUtil.logException(ex);
-                        }
+                        // The old child is swapped out only after its replacement is built, so a
+                        // failed rebuild leaves the current picker on screen.
+                        replacePicker(page, value);
                     }
                 };
                 this.variable = new PlaceholderResolver(tText, callback);
@@ -218,25 +194,49 @@
                 // The resolved text is saved in page data before the rebuild, so the stored value
                 // is updated even if the rebuild throws.
                 page.putUpdatedData(componentName, new StringValue(val));
-                try {
-                    removeView(pickerView);
-                    if (mode.equalsIgnoreCase("Date")) {
-                        pickerView = new DatePicker(AppExeMain.getInstance(), pickerModel, changeListener, page, properties, val);
-
-                    } else if (mode.equalsIgnoreCase("Time")) {
-                        pickerView = new TimePicker2(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, val);
-
-                    } else if (mode.equalsIgnoreCase("DateAndTime")) {
-                        pickerView = new DateTimePickerView(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, val);
-                    }
-
-                    addView(pickerView);
-                } catch (Exception ex) {
-                    LogUtil.logException(ex);
-                }
+                replacePicker(page, val);
                 return 1;
             }
         });
+    }
+
+    /**
+     * Builds the inner picker for the current mode, ignoring case. Returns null when mode is none
+     * of Date, Time or DateAndTime.
+     */
+    private View createPicker(Context context, PageContext page, String value) {
+        if (mode.equalsIgnoreCase("Date")) {
+            return new DatePicker(context, pickerModel, changeListener, page, properties, value);
+
+        } else if (mode.equalsIgnoreCase("Time")) {
+            return new TimePicker2(context, pickerModel, changeListener, timeFormat, page, properties, value);
+
+        } else if (mode.equalsIgnoreCase("DateAndTime")) {
+            return new DateTimePickerView(context, pickerModel, changeListener, timeFormat, page, properties, value);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the inner picker with the given value. The replacement is built before the current
+     * child is removed, so a failure leaves the current picker in place. If mode matches none of
+     * the three branches, nothing is built and the view is left unchanged. Any failure is logged
+     * and not rethrown.
+     */
+    private void replacePicker(PageContext page, String value) {
+        try {
+            View newPicker = createPicker(AppExeMain.getInstance(), page, value);
+            if (newPicker == null) {
+                return;
+            }
+            if (pickerView != null) {
+                removeView(pickerView);
+            }
+            pickerView = newPicker;
+            addView(pickerView);
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
     }
 
     /**
